The text date setters on the vaccination record, setStrjhrq and setStrzxrq, accept a value and then lose it. They only fill a cache that the next getStrjhrq or getStrzxrq rebuilds from jhrq or zxrq. A form that posts "2024-03-05" therefore leaves both dates unset. Valid yyyy-MM-dd text should set the stored date, the way setZxrqdate already does for a Date. Blank or invalid text should leave the stored date as it is.

The record stores its planned date in jhrq and its executed date in zxrq, both as Long. Text is only derived from them. getStrjhrq and getStrzxrq format the Long as yyyy-MM-dd on every call and overwrite their cache fields. setStrjhrq and setStrzxrq only assign those cache fields, so the value is gone on the next get. This asymmetry is the problem. setZxrqdate already converts its Date with DateUtils.dateToLong and calls setZxrq, but the text setters have no such path. Any caller binding the yyyy-MM-dd fields from a form or a JSON body gets a record whose dates never change.

I want the text setters to mirror setZxrqdate. Each keeps storing the text as today, then parses it with the same "yyyy-MM-dd" pattern and default time zone the getters use. It converts the result with DateUtils.dateToLong and calls setJhrq or setZxrq. Going through dateToLong matters. I do not know for certain how DateUtils encodes a day in a Long, so converting the Date the same way setZxrqdate does keeps all three write paths consistent. I do not touch setDatejhrq here. It has the same weakness, but the task is about text input.

I put the parsing in one private static helper shared by both setters. It returns null when nothing usable is given. It trims the text and creates a fresh SimpleDateFormat per call, as the getters already do, because that class is not thread-safe. It sets the formatter to non-lenient so "2024-02-30" is rejected instead of rolling into March. It parses with a ParsePosition and requires the whole trimmed text to be consumed, because the plain parse stops early and would accept "2024-03-05abc". This form also returns null instead of throwing, so no checked exception leaks into a setter.

The edge cases decide what is safe. A setter that never threw must not start throwing, because binders and bean copiers call it blindly. So invalid text just leaves jhrq or zxrq untouched. Blank text does the same instead of clearing the date. getStrjhrq returns "" for a null or 0 jhrq, and getStrzxrq returns "" for a null zxrq. A round trip through a copier or deserializer could set the Long and then feed back "" from the text property, and clearing would wipe the date that was just set. Callers who want to clear still use setJhrq(null) or setZxrq(null). The class header comment claims all three setters only store a value, so I correct it, along with the Javadoc on setStrzxrq. A new ParsePosition import is needed.

With setStrzxrq("2024-03-05") on a fresh record, zxrq stays null today and getStrzxrq returns "". Under the new code zxrq becomes dateToLong of that midnight. getStrzxrq should then give "2024-03-05" back, much as it does after setZxrq in the existing domain test. With setStrjhrq("2024-02-30"), jhrq stays null both today and afterwards. Tests should pin the round trip for both fields, rejection of an impossible date, rejection of trailing characters, and that "" leaves an existing zxrq in place.

@@ -2,15 +2,17 @@
  * Holds one mutable, serializable record whose dates are stored as Long and exposed again as Date
  * or yyyy-MM-dd text through derived getters that call DateUtils. Those getters recompute from the
  * Long on every call and overwrite their cached field, so the Long is the single source of each
- * date. setZxrqdate writes back into zxrq, while setDatejhrq, setStrjhrq and setStrzxrq only store
- * a value that the next get replaces. The name fields zxrymc, ysmc and ymmc are filled only by
- * setters; no constructor sets them.
+ * date. setZxrqdate writes back into zxrq, and setStrjhrq and setStrzxrq write back into jhrq and
+ * zxrq when given a valid yyyy-MM-dd date. setDatejhrq, and the text setters given blank or invalid
+ * text, only store a value that the next get replaces. The name fields zxrymc, ysmc and ymmc are
+ * filled only by setters; no constructor sets them.
  */
 package com.garvalor.g3.domain.etda;
 
 import com.garvalor.hap.util.DateUtils;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -114,8 +116,35 @@
 		return strjhrq;
 	}
 
+	/**
+	 * Stores the text and, when it is a valid yyyy-MM-dd date, writes it to jhrq. Blank or
+	 * invalid text leaves jhrq unchanged.
+	 */
 	public void setStrjhrq(String strjhrq) {
 		this.strjhrq = strjhrq;
+		Date parsed = parseDay(strjhrq);
+		if (parsed != null) {
+			setJhrq(DateUtils.dateToLong(parsed));
+		}
+	}
+
+	/**
+	 * Parses strict yyyy-MM-dd text in the default time zone, as the getters format it; returns
+	 * null for null, blank, impossible dates or trailing characters.
+	 */
+	private static Date parseDay(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String trimmed = text.trim();
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		sdf.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(trimmed, pos);
+		if (parsed == null || pos.getIndex() != trimmed.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 	public PoEtdaMyjl() {
@@ -323,10 +352,15 @@
 	}
 
 	/**
-	 * The stored text is replaced on the next getStrzxrq, which rebuilds it from zxrq.
+	 * Stores the text and, when it is a valid yyyy-MM-dd date, writes it to zxrq. Blank or
+	 * invalid text leaves zxrq unchanged; either way the next getStrzxrq rebuilds the text from zxrq.
 	 */
 	public void setStrzxrq(String strzxrq) {
 		this.strzxrq = strzxrq;
+		Date parsed = parseDay(strzxrq);
+		if (parsed != null) {
+			setZxrq(DateUtils.dateToLong(parsed));
+		}
 	}
 
 	public String getZxrymc() {
